The cloud recording callbacks on the recording sink are easy to misread. Two share one name and both start with a boolean, but true means "show an error" in one and "the operation succeeded" in the other. The disclaimer callback also folds two situations into one flag. I want a sink to be able to handle each of these outcomes as its own event, without decoding flags. Existing sinks, including empty ones, must compile and behave as they do now. The documentation of the per-user status callback should also list its flags in the order they are passed.

The sink is an abstract class of callbacks with empty default bodies, and a subclass overrides what it cares about. That works well while a callback means one thing. It works less well for the two overloads of onMeetingCloudRecordingErrorNotification. One takes isShow, errorCode, hasCMREdit and purgeEndDate; the other takes isSuccess and errorMsg. The name promises an error notification in both cases, yet the second also arrives when all went well.

The trap is the leading boolean. With isShow, true is the bad news: there is an error to put in front of the user. With isSuccess, true is the good news and false is the failure. A developer who has just written the branch for one overload and copies it to the other gets the polarity backwards, and the compiler has no objection. onNeedPromptStartRecordingDisclaimerUpdate has no such clash, but it also asks every sink to write the same if/else to tell "prompt now" from "no prompt needed".

Concretely, take a call with true, 7, false and 0L. Under the present lines the default body is empty, so nothing happens unless the sink overrides that overload and tests isShow itself. Under the new lines the default body calls onShowCloudRecordingError(7, false, 0L). With false as the first argument and the same rest, it calls onHideCloudRecordingError(7) instead. For the other overload, false with "quota exceeded" does nothing by default today; afterwards it reaches onCloudRecordingOperationFailed("quota exceeded"), and true reaches onCloudRecordingOperationSucceeded() whatever the message is.

The most direct cure would be to rename one of the overloads. I rule that out. The sink is handed to native code through registerSinkNative in RecordingHelper, and native code most likely finds these methods by name and signature, so a rename could silence a callback at run time without a compile error. Subclasses elsewhere that override the old names would also stop receiving events, or fail to compile where they use @Override. So every existing method keeps its exact name, parameters and return type.

Instead, the existing wide callbacks become small dispatchers, and the new narrow ones sit beside them with empty bodies. Nothing on the native side has to know about them. A sink that already overrides a wide callback replaces the dispatcher, so it gets what it gets today and the narrow ones stay silent. A sink that overrides none reaches empty methods, which amounts to the same nothing as before. None of the new methods is abstract, so the anonymous empty sink that RecordingHelperTest passes to registerSink still compiles, and registration itself is not involved.

There is one interaction to spell out. If a subclass overrides a wide callback without calling super and also overrides one of its narrow callbacks, the narrow one never fires. If it does call super, both run. Neither is wrong, but it would be surprising to discover by accident, so the class comment states the rule: choose the wide callback or its narrow ones, and know what leaving out super does. An existing subclass that already calls super now passes through the dispatcher, which ends in empty methods and changes nothing.

I considered carrying every argument into every narrow callback. For the error to be shown I keep all three values, since the code, the edit flag and the grace period date may all shape what the user sees. For the error that need not be shown I pass only errorCode, which is enough to tell which message to take down. On success I drop errorMsg, because it is documented as the error message when isSuccess is false and so has no defined meaning otherwise. A sink that wants the dropped values can still override the wide callback.

The hide callback needs careful wording. A false isShow says that the error does not need to be shown; it does not prove that it was on screen earlier. The sink keeps no state, so it cannot tell the two apart, and I do not want it to start remembering. The comment therefore says the error need not be shown, or no longer needs to be, and an implementation should tolerate being told to hide something it never displayed. The same goes for the disclaimer.

onUpdateMeetingUserRecordingStatus gets no dispatcher. Its three flags are separate facts about one user rather than a choice between two outcomes, so splitting it would only scatter a single update over several calls. It does have a misreading hazard of its own: the signature passes canIRecord, isRecording, isLocalRecordingDisabled, while the comment describes isLocalRecordingDisabled before isRecording. With booleans of the same type side by side, anyone who follows the comment when calling it swaps two of them unnoticed. Putting the descriptions in signature order is enough, and it touches no behaviour.

One existing comment becomes false. The text above onSetRecordingNotificationEmailNotification says that, like every callback in this class, its default body is empty. Three callbacks will no longer have an empty body, so that sentence has to speak only for its own method. The second half, that a subclass overrides only the events it handles and the rest are ignored, still holds, because an event nobody handles still ends in an empty method.

A test should call each of the three wide callbacks on a sink that records its narrow callbacks, once with true and once with false, and check that exactly one narrow callback fires with the right values. Both polarities matter most for the two overloads, since an inverted branch is the very mistake this is meant to prevent. A second case should override a wide callback without super and check that the narrow ones stay quiet, which pins down what existing sinks rely on.

@@ -8,6 +8,10 @@
 
 /**
  * All callbacks related to recording actions
+ * <p>
+ * Where one boolean decides between two outcomes, the default body of the callback passes the event
+ * on to a narrower callback that stands for that outcome alone. A subclass overrides either the wide
+ * callback or its narrower ones: overriding the wide one without calling super silences the others.
  */
 public abstract class RecordingHelperSink {
 
@@ -29,6 +33,29 @@
      * @param purgeEndDate grace period date of the storage
      */
     public void onMeetingCloudRecordingErrorNotification(boolean isShow, int errorCode, boolean hasCMREdit, long purgeEndDate) {
+        if (isShow) {
+            onShowCloudRecordingError(errorCode, hasCMREdit, purgeEndDate);
+        } else {
+            onHideCloudRecordingError(errorCode);
+        }
+    }
+
+    /**
+     * Called when a cloud recording error needs to be shown.
+     *
+     * @param errorCode    error code, see the definition in MeetingRecordingError
+     * @param hasCMREdit   if cmr's edit is enable
+     * @param purgeEndDate grace period date of the storage
+     */
+    public void onShowCloudRecordingError(int errorCode, boolean hasCMREdit, long purgeEndDate) {
+    }
+
+    /**
+     * Called when a cloud recording error does not need to be shown, or no longer needs to be.
+     *
+     * @param errorCode error code, see the definition in MeetingRecordingError
+     */
+    public void onHideCloudRecordingError(int errorCode) {
     }
 
     /**
@@ -38,6 +65,25 @@
      * @param errorMsg  error message if isSuccess is false
      */
     public void onMeetingCloudRecordingErrorNotification(boolean isSuccess, String errorMsg) {
+        if (isSuccess) {
+            onCloudRecordingOperationSucceeded();
+        } else {
+            onCloudRecordingOperationFailed(errorMsg);
+        }
+    }
+
+    /**
+     * Called when a cloud recording operation has succeeded.
+     */
+    public void onCloudRecordingOperationSucceeded() {
+    }
+
+    /**
+     * Called when a cloud recording operation has failed.
+     *
+     * @param errorMsg error message of the failed operation
+     */
+    public void onCloudRecordingOperationFailed(String errorMsg) {
     }
 
     /**
@@ -46,6 +92,23 @@
      * @param isNeed true if need show start-recording-disclaimer，otherwise false.
      */
     public void onNeedPromptStartRecordingDisclaimerUpdate(boolean isNeed) {
+        if (isNeed) {
+            onShowStartRecordingDisclaimer();
+        } else {
+            onHideStartRecordingDisclaimer();
+        }
+    }
+
+    /**
+     * Called when the start-recording-disclaimer needs to be shown.
+     */
+    public void onShowStartRecordingDisclaimer() {
+    }
+
+    /**
+     * Called when the start-recording-disclaimer does not need to be shown, or no longer needs to be.
+     */
+    public void onHideStartRecordingDisclaimer() {
     }
 
     /**
@@ -62,15 +125,15 @@
      *
      * @param userId                    user Id to update its record state
      * @param canIRecord                true if user has the capability to record meeting, otherwise false
+     * @param isRecording               true if user is being recording, otherwise false
      * @param isLocalRecordingDisabled  true if local recording is disabled, otherwise false
-     * @param isRecording               true if user is being recording, otherwise false
      */
     public void onUpdateMeetingUserRecordingStatus(int userId, boolean canIRecord, boolean isRecording, boolean isLocalRecordingDisabled) {
     }
 
     /**
-     * Like every callback in this class, the default body is empty. A subclass overrides only the
-     * events it handles, and the rest are ignored.
+     * The default body is empty. A subclass overrides only the events it handles, and the rest are
+     * ignored.
      */
     public void onSetRecordingNotificationEmailNotification(int result) {
     }
